Code that drives a declaration through the engine can miss a failure. Setting a partida, emptying a table or restoring a document answers only with a boolean that is easy to drop, and switching declarant pointer answers nothing at all. Work then continues on a half-applied declaration. Callers that depend on one of these four operations should be able to have it stop with an unchecked exception whose message says what failed, on which partida, table or pointer, and under which declarant pointer and discriminante. Values from the declaration must stay out of the messages. Existing calls must behave exactly as now.

IMotor is the contract through which the program touches an open declaration, and its way of reporting failure is thin. establecerPartida, borrarRegistros and restauraDocumento each return a boolean, and setCurrentPtr returns void. Nothing in these signatures says which partida, table or pointer was involved, so a caller that wants a useful message has to assemble one itself, and a caller that ignores the result gets no sign at all.

Ignoring the result is not hypothetical. PreCalculosAnxB calls establecerPartida("VAL2DMU3", "0") on another declaration as a bare statement. If the engine answers false there, the answer is dropped and the precalculation carries on as though the partida held "0". Whatever goes wrong later shows up far from its cause.

I do not want to change what the existing methods return or make them throw. Many classes call them, and some probably treat false as a normal answer. An exception there would turn tolerated situations into broken screens. So the strict behaviour has to be something a caller chooses, next to the lenient operation it relies on, and everything already written against the interface keeps its current results.

Default methods on the interface fit this best. They need only operations that IMotor already declares, so MotorEspecifico compiles untouched, and any other implementation receives the same checks and wording. A separate helper class would work too, but it would be easy to overlook, whereas a method beside establecerPartida appears exactly when someone is about to call it. I give the strict forms a common prefix, exigir, and explain the convention in the interface's own Javadoc.

For a partida, exigirPartida delegates to establecerPartida and throws IllegalStateException on false. Take "VAL2DMU3" and "0" with an engine that refuses, the pointer CONJUNTA active and a null discriminante. Today the caller gets false and nothing more. With the strict form it gets "No se ha podido establecer la partida VAL2DMU3 con un valor de clase java.lang.String (puntero de declarante: CONJUNTA, discriminante: null)". If the engine accepts the value, both forms do the same work and the strict one simply returns.

The message gives the class of the value and not the value itself. The parameter is a plain Object, so a wrong type is a likely reason for a refusal and worth showing. The content, on the other hand, is taxpayer data, and exception texts tend to end up in logs and dialogs. A null value is reported as the word null, so building the message cannot itself fail on it.

Emptying a table needs more care, because false from borrarRegistros may only mean that there was nothing to delete. Throwing on that would punish a harmless call. What the caller really requires is that no rows remain, so after a false I ask recordCount and throw only when the count is above zero. With a false and 3 rows left the message says "quedan 3"; with a false and 0 rows the method returns normally. A true is taken at its word, without a second query.

The pointer case differs because setCurrentPtr gives no result to look at. There I ask existsPtr first and throw before touching the active pointer, so a misspelled name leaves the engine where it was and the context in the message still shows the pointer that remains active. JPanelG2GPOtros already asks existsPtr("CONJUNTA") before acting, so the question is an established one in this program. One point has to be checked before callers adopt it: whether getCurrentPtr can return a base value that existsPtr does not recognise. Code that saves and later reinstates such a value should stay with setCurrentPtr.

Restoring a document has a subtlety of its own. A failed restauraDocumento may already have replaced part of the engine's state, probably including the pointer or the discriminante. If I described the context after the failure, the message could name a state the caller never had. So exigirRestauraDocumento takes the description before delegating and uses that text if the answer is false. As with a partida, only the class of the received object is mentioned.

The shared part of every message comes from describirContexto, which joins getCurrentPtr and getDiscriminante. JListaErrores already reads those same two when it deals with errors, so they are a sensible pair for locating a failure. Plain concatenation copes with either being null. I leave it callable by others, since a private interface method would demand a newer language level than default methods do, and callers that build their own messages may want the same text.

I use IllegalStateException in all four cases. An unknown pointer could be argued to be a bad argument, but whether a pointer exists depends on what has been created in the engine so far, and a single type lets a caller wrap a sequence of strict operations in one catch. None of the strict forms rolls anything back: a caller that needs that still has to save and reload the engine status itself, and the Javadoc says so. The other open question is whether establecerPartida also answers false when the value is merely unchanged; that should be checked in MotorEspecifico before a caller switches over.

Tests should use a stub engine whose answers can be set. They should pin that each strict form returns quietly on success, that a refused partida names the partida and the value's class but never its content, that a null value does not raise a NullPointerException, that a false from the table deletion throws with rows left and not with none, that an unknown pointer never reaches setCurrentPtr, and that a failed restore reports the pointer and discriminante from before the attempt. A check that establecerPartida still plainly returns false guards the promise to existing callers.

@@ -18,6 +18,12 @@
  * motor, con sus partidas, tablas, punteros de declarante y reglas. Lo implementa
  * {@link MotorEspecifico} sobre la sesión del motor; es además un motor del motor de reglas, para las
  * clases del motor que lo reciben.
+ *
+ * <p>Las operaciones que devuelven {@code boolean} dejan a quien llama la comprobación del resultado.
+ * Las que empiezan por {@code exigir} hacen lo mismo que la operación correspondiente y, si no se
+ * consigue, lanzan {@link IllegalStateException} con la operación, la partida, tabla o puntero y el
+ * contexto de {@link #describirContexto()}. Los mensajes no llevan valores de la declaración, y lo que
+ * la operación haya llegado a hacer no se deshace.
  */
 public interface IMotor extends es.selbezo.pftw.mtrc.api.motor.IMotor {
 
@@ -28,6 +34,20 @@
 
 	boolean establecerPartida(String partida, Object valor);
 
+	/**
+	 * Como {@link #establecerPartida(String, Object)}, pero no deja pasar un resultado {@code false}.
+	 *
+	 * @throws IllegalStateException si la partida no se establece; el mensaje lleva la clase del valor
+	 *             y no el valor, que es un dato del declarante
+	 */
+	default void exigirPartida(String partida, Object valor) {
+		if (!establecerPartida(partida, valor)) {
+			String clase = valor == null ? "null" : valor.getClass().getName();
+			throw new IllegalStateException("No se ha podido establecer la partida " + partida
+					+ " con un valor de clase " + clase + " (" + describirContexto() + ")");
+		}
+	}
+
 	boolean partidaModificada(String partida, Object valor);
 
 	boolean ejecutaReglasDePartida(String partida);
@@ -49,6 +69,22 @@
 
 	boolean borrarRegistros(String tabla);
 
+	/**
+	 * Como {@link #borrarRegistros(String)}, pero exige que la tabla quede vacía. Un resultado
+	 * {@code false} sin registros en la tabla no es un error: no había nada que borrar.
+	 *
+	 * @throws IllegalStateException si el borrado devuelve {@code false} y quedan registros
+	 */
+	default void exigirBorrarRegistros(String tabla) {
+		if (!borrarRegistros(tabla)) {
+			int quedan = recordCount(tabla);
+			if (quedan > 0) {
+				throw new IllegalStateException("No se han podido borrar los registros de la tabla "
+						+ tabla + ": quedan " + quedan + " (" + describirContexto() + ")");
+			}
+		}
+	}
+
 	boolean limpiarRegistro(String tabla);
 
 	int recordCount(String tabla);
@@ -88,6 +124,20 @@
 
 	void setCurrentPtr(String puntero);
 
+	/**
+	 * Como {@link #setCurrentPtr(String)}, pero exige que el puntero exista. Si no existe, el puntero
+	 * activo no se toca.
+	 *
+	 * @throws IllegalStateException si no existe el puntero
+	 */
+	default void exigirCurrentPtr(String puntero) {
+		if (!existsPtr(puntero)) {
+			throw new IllegalStateException("No se puede activar el puntero de declarante " + puntero
+					+ " porque no existe (" + describirContexto() + ")");
+		}
+		setCurrentPtr(puntero);
+	}
+
 	String getCurrentPtr();
 
 	boolean existsPtr(String puntero);
@@ -103,6 +153,21 @@
 
 	boolean restauraDocumento(Object datos);
 
+	/**
+	 * Como {@link #restauraDocumento(Object)}, pero no deja pasar un resultado {@code false}. El
+	 * contexto del mensaje es el anterior a la restauración, que puede haber quedado a medias.
+	 *
+	 * @throws IllegalStateException si el documento no se restaura
+	 */
+	default void exigirRestauraDocumento(Object datos) {
+		String contexto = describirContexto();
+		if (!restauraDocumento(datos)) {
+			String clase = datos == null ? "null" : datos.getClass().getName();
+			throw new IllegalStateException("No se ha podido restaurar el documento desde datos de clase "
+					+ clase + " (" + contexto + ")");
+		}
+	}
+
 	NodoArbol getArbolDatos();
 
 	boolean construirArbol(boolean forzar);
@@ -120,6 +185,11 @@
 
 	void setDiscriminante(String discriminante);
 
+	/** Puntero de declarante activo y discriminante, para situar los mensajes de error. */
+	default String describirContexto() {
+		return "puntero de declarante: " + getCurrentPtr() + ", discriminante: " + getDiscriminante();
+	}
+
 	int getTipoReglaBusqueda();
 
 	void setTipoReglaBusqueda(int tipo);
